The safe places list always shows every place it was given, so someone with a long list has to scroll to find the one they want. The host screen should be able to narrow the list to places whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The chosen place must stay chosen while its row is hidden, taps must still report the right place, and refreshed data should respect the text already in force. A screen that never asks for narrowing must behave as it does today.

The adapter ties three things together that happen to be equal today: the position of a row, the index of a place in safePlaceList, and the value kept in focusedPosition. getItemCount returns safePlaceList.size, onBindViewHolder reads safePlaceList[position], and the click listener passes currentPosition straight to notifyItemChanged. That holds only while every place has a row. There is no way to show a subset short of calling updateSafePlaceList with a shorter list, and that forces the host to work out a new selectedIndex each time the text changes.

That workaround is awkward when the selected place is not in the shorter list. The host would have to pass -1, the adapter would forget the selection, and the host would need its own memory of it to put it back. The adapter already owns the selection, so narrowing belongs here too, where the selection can outlive the row that displays it.

I keep safePlaceList as the full list and add visibleIndices, which holds the indices of the matching places in list order. A row is then an entry in visibleIndices, and everything else, including focusedPosition and the value handed to bind, stays an index into the full list. The alternative is a second list of SafePlace objects with focusedPosition counted in rows, but then every keystroke would have to translate the selection, and a hidden selection would have no row number at all.

Take four places, Home, Library, Park and Central Library, with index 3 selected. Under the present lines the count is 4 whatever the user is looking for. With the text " lib " applied, the trimmed query is "lib", visibleIndices becomes [1, 3] and the count is 2. Row 1 looks up index 3 and binds Central Library with 3 as its currentPosition, which still equals focusedPosition, so it shows as selected without any adjustment.

Tapping Library in that narrowed list shows why the notifications have to change as well. The listener carries 1, the previous selection is 3, and the current code would call notifyItemChanged(3) on a list that has only two rows, then notifyItemChanged(1), which is the row of Central Library and not the tapped one. Looking the row up through visibleIndices gives row 1 for the old place and row 0 for the new one. The id and name reported to fragmentView come from the bound safePlace, so they are right in either case.

When the old selection is hidden, the lookup returns -1 and nothing is refreshed for it, which is correct because there is no row to repaint. If the text is cleared later, that row comes back as an inserted one and is bound afresh against the current focusedPosition, so it cannot return still looking selected. Hiding a row never calls clearSafePlaceName, since the user has not deselected anything.

For the redraw after a change of text I could call notifyDataSetChanged, as updateSafePlaceList does, but that rebinds all the rows on every keystroke, and each binding probably starts an icon load. Because bind receives a full-list index, a row that survives the narrowing has nothing to update even when its position moves. DiffUtil, from the RecyclerView library already in use, expresses exactly that: two entries are the same item when their indices match, and their contents are always the same. The comparison runs on the calling thread, which should be fine for a list of a person's saved places.

The query defaults to an empty string, and every name contains that, so visibleIndices covers the whole list and rows, count and notifications match what a host gets now. SafePlacesView builds the adapter with only itself as argument, and that construction is untouched. updateSafePlaceList keeps its signature and its selectedIndex still refers to the list passed in, not to what is on screen. It recomputes the matches before notifying, so a data refresh while text is in force stays narrowed.

Two smaller points. matchesFilter accepts a nullable name and treats null as empty, so a place without a name appears only when the query is blank and the matching does not rest on how the model declares that field. Also, the count is now fixed when the data or the text is set, so a host that alters the list in place must call updateSafePlaceList afterwards; it probably does already, but that is worth checking. Giving the screen a search field and wiring it to the adapter is separate work.

A test should pin down the count for a matching, a non-matching and a blank query, with mixed case and padding. It should select a place, hide it, show it again and find it still selected, then tap a row in a narrowed list and check both the reported id and the rows refreshed. One more case should replace the data while text is in force. Without any text, tapping an unselected place should still refresh the old and new rows, and tapping the selected one should still clear it.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -25,8 +26,16 @@
 class SafePlacesListAdapter(val fragmentView: SafePlacesMvp.View) : RecyclerView.Adapter<SafePlacesListAdapter.SafePlacesViewHolder>() {
     private var safePlaceList: List<SafePlace> = emptyList()
     /**
-     * Index of the selected row, or -1 when nothing is selected; all view holders share it and
-     * their click listeners change it.
+     * Text that a place name has to contain for its row to be shown; empty shows every place.
+     */
+    private var filterQuery: String = ""
+    /**
+     * Indices in safePlaceList of the places that match filterQuery, in list order, one per row.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+    /**
+     * Index in safePlaceList of the selected place, or -1 when nothing is selected; all view
+     * holders share it and their click listeners change it. The filter may hide the selected place.
      */
     private var focusedPosition: Int = -1
     /**
@@ -38,11 +47,52 @@
         radioButton = radio
         safePlaceList = safePlaces
         focusedPosition = selectedIndex
+        visibleIndices = findMatchingIndices()
         // The list, mode and selection may all change together, so every row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = safePlaceList.size
+    /**
+     * Shows only the places whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows them all. The selection is kept even while its row is hidden, and the
+     * filter stays in force when updateSafePlaceList replaces the data.
+     */
+    fun filterSafePlaces(query: String) {
+        filterQuery = query.trim()
+        val oldIndices = visibleIndices
+        val newIndices = findMatchingIndices()
+        visibleIndices = newIndices
+        // Rows are bound to an index in safePlaceList, which filtering does not change, so the
+        // rows that remain need no rebinding and do not load their icons again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndices.size
+
+            override fun getNewListSize() = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingIndices(): List<Int> =
+        safePlaceList.indices.filter { matchesFilter(safePlaceList[it].name) }
+
+    private fun matchesFilter(name: String?): Boolean =
+        name.orEmpty().contains(filterQuery, ignoreCase = true)
+
+    /**
+     * Refreshes the row of the place at placeIndex in safePlaceList, if the filter shows it.
+     */
+    private fun notifyPlaceChanged(placeIndex: Int) {
+        val row = visibleIndices.indexOf(placeIndex)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    override fun getItemCount() = visibleIndices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafePlacesViewHolder {
         val binding = SafeplacesRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,7 +100,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: SafePlacesViewHolder, position: Int) {
-        viewHolder.bind(safePlaceList[position], position)
+        val placeIndex = visibleIndices[position]
+        viewHolder.bind(safePlaceList[placeIndex], placeIndex)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,19 +134,19 @@
                     // clear the chosen name.
                     if (currentPosition == focusedPosition) {
                         focusedPosition = -1
-                        notifyItemChanged(currentPosition)
+                        notifyPlaceChanged(currentPosition)
                         fragmentView.clearSafePlaceName()
                     } else {
                         // Both the old and new rows are refreshed so that only one shows as
-                        // selected. For example, with row 2 selected, tapping row 5 rebinds rows 2
-                        // and 5 and reports row 5's id and name; with nothing selected (-1), only
-                        // the tapped row is refreshed.
+                        // selected. For example, with place 2 selected, tapping place 5 rebinds the
+                        // rows of both and reports place 5's id and name; with nothing selected
+                        // (-1) or the old place filtered out, only the tapped row is refreshed.
                         val previousPosition = focusedPosition
                         focusedPosition = currentPosition
                         if (previousPosition != -1) {
-                            notifyItemChanged(previousPosition)
+                            notifyPlaceChanged(previousPosition)
                         }
-                        notifyItemChanged(currentPosition)
+                        notifyPlaceChanged(currentPosition)
                         fragmentView.updateSafePlaceName(safePlace.id, safePlace.name)
                     }
                 }
